Rows in the "your yogi" list are inflated with whatever context was handed to the adapter's constructor, not with the context of the RecyclerView they go into. If that is the application context, the screen's theme is lost for every row: theme attributes and themed widgets resolve against the application theme, or fail. Rows should always pick up the theme of the screen that shows them.

onCreateViewHolder builds each row with LayoutInflater.from(context), where context is the public field set in the constructor. Nothing ties that context to the RecyclerView the rows end up in. The adapter is built as new YourYogiTopAdapter(context, items) from the binding code, and whatever that context is decides the theme of every row. If it is an application context, or any context other than the one of the screen's window, the inflater uses a theme that is not the screen's theme. The field is also public and not final, so a caller can reassign it later, even to null, and the next row inflation would then use that value or crash inside LayoutInflater.from.

RecyclerView already passes the right context in the parent argument of onCreateViewHolder. parent.getContext() is the themed context the RecyclerView itself was inflated with. That includes any ContextThemeWrapper that an android:theme on the RecyclerView or one of its ancestors adds. Inflating with the parent's context is the standard remedy, and it needs nothing from callers. I considered asking callers to pass an Activity, or checking the type of context in the constructor. Both push the problem outward and still ignore a theme overlay set on the list itself.

The context field stays as it is. It is public, and other code may read it, so removing it or making it final could break callers. I document that it is no longer used for inflation, so nobody believes changing it affects the rows. The constructor keeps its signature and its @NonNull contract. onBindViewHolder does not touch the context, so binding, setPresenter(holder) and executePendingBindings behave as before. The comment about the caller's list stays true as well.

Example: the adapter is built with the application context, and the screen's activity theme defines a colour attribute that the row layout refers to. Today the inflater looks the attribute up in the application theme. It comes back with a different value, or it fails to resolve, and a themed widget can throw during inflation. After the change the same row is inflated with parent.getContext(), which is the activity's themed context, so the attribute resolves to the screen's value. Second example: the adapter is built with the activity context itself and no overlay sits on the RecyclerView. Then parent.getContext() is that same activity, and the rows look exactly as they do now. Callers that already pass the right context see no difference.

A test should create the adapter with an application context and attach it to a RecyclerView inside a ContextThemeWrapper with a distinct theme. It should then check that the root view of a created holder has a context that resolves a theme attribute to the wrapper's value, not the application's. A second test should set the public context field to null after construction and confirm that onCreateViewHolder still inflates a row.

@@ -22,6 +22,12 @@
 
 public final class YourYogiTopAdapter extends RecyclerView.Adapter<YourYogiTopAdapter.YourYogiTopViewHolder> {
 
+    /**
+     * The context passed at construction. It is kept for code that reads it, but rows are not
+     * inflated with it: onCreateViewHolder uses the parent RecyclerView's context, so the row
+     * layout resolves theme attributes against the screen that shows it even when this is the
+     * application context.
+     */
     public Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly, so
@@ -52,8 +58,13 @@
     @NonNull
     @Override
     public YourYogiTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate with the parent's context rather than the one passed at construction: the
+        // RecyclerView carries the themed context of the screen it lives on (including any
+        // theme overlay set on it or its ancestors), while the constructor context may be the
+        // application context, which has no activity theme, and may since have been reassigned.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LiveEnrollClassBinding liveYourYogiTopAdapterBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.live_your_yogi_top_adapter, parent, false);
+                inflater, R.layout.live_your_yogi_top_adapter, parent, false);
         return new YourYogiTopViewHolder(liveYourYogiTopAdapterBinding);
     }
 
